When the upgrade promo is cancelled automatically, the auto-dismiss event always reports promo_notification as "3", even if the user only ever saw the first or second promo. Analysts therefore cannot tell which stage was left untouched, and the third stage looks worse than it is.

The event should carry the stage of the promo shown last: "1" when neither follow-up has been shown, otherwise "2" or "3". It must also be right when the second promo appears after the third. When promos appear, how often they appear and the rest of the event should stay as they are.

The auto-dismiss event passes Pair("promo_notification", "3") as a literal. Nothing near that argument looks at which promo was on display, so the value is correct only when the third promo happens to be the visible one. The comment above dismissActiveNotification says that each active notification carrying the promo id produces one event, so every such event ends up attributed to stage 3.

The receiver already knows most of what it needs. The second branch calls sendPromoNotification with 2 and then marks SECOND_NOTIFICATION_ALREADY_SHOWN_KEY, and the third branch calls it with 3 and then marks THIRD_NOTIFICATION_ALREADY_SHOWN_KEY. These two keys outlive the process, which matters because a broadcast receiver instance does not survive between alarms. A field remembering the last stage would be empty by the time the cancel action arrives in a fresh process.

Reading the stage from the notification itself would be the most direct source, but it would require whoever builds the notification to put the stage into its extras. That is probably done behind OverlayUpgradeFragment.sendPromoNotification, so the change would spread beyond this receiver. Promos already on screen when the app updates would also lack the value. Deriving the stage from the seen keys works for those promos too, since their keys are already marked.

The simple rule would be that the highest marked stage wins. It fails if the third promo is shown before the second. The third delay is shorter than the second, so if both alarms are ever counted from the same moment, the third arrives first. OverlayUpgradeFragment uses SECOND_NOTIFICATION_DELAY and UpdateChecker uses THIRD_NOTIFICATION_DELAY, so the scheduling is spread over two classes, and I prefer not to rest the event on an order that this receiver does not control.

Because each follow-up is shown at most once, the order of the two can be captured with one more seen key. When the second branch has shown its promo and the third key is already marked, it also marks SECOND_SHOWN_AFTER_THIRD_KEY. After that the third promo cannot appear again, because its own key blocks it, so the answer "2" stays correct. The opposite order needs no key of its own: if both follow-ups are marked and the order key is absent, the third came last.

lastShownPromoStage turns this into a single when expression. It checks the order key first, then the third key, then the second key, and otherwise returns STAGE_FIRST. The order key has to come first, because whenever it is set the third key is set as well, and testing the third key earlier would hide it. The event then sends the result through toString, so the parameter remains a string just like the literal it replaces.

Take a user who has seen the second promo but not the third, and whose promo is then cancelled. Today the event says "3". With the new code the order key and the third key are both absent and the second key is present, so the event says "2". If neither follow-up has been shown, today's value is again "3" and the new value is "1".

Now take the reversed order, where the third promo is shown and the second replaces it later. Today the event says "3" although the visible promo is the second one. With the new code the second branch finds the third key marked and records the order, so the event says "2". In the usual order, second and then third, the order key is never written and the event still says "3", which is a case where the literal was right.

The new key is marked after sendPromoNotification returns and before the second key. If showing throws, neither key is written and the stage can be tried again, as the existing comment promises. If the process dies between the two writes, the second promo may be shown once more by a later alarm, but that possibility already exists today between the show call and its own mark. The reported stage is "2" in either case.

Two limits remain. On a device where the third and then the second promo were shown before this change is installed, no order key exists, so the event keeps saying "3" as it does now. The fallback to stage 1 also assumes that the first promo is posted under the same id and before the follow-ups. That is probably so, given the numbering, but the code that posts the first promo has to be checked for it.

The numbers 2 and 3 now have two uses, as the argument to sendPromoNotification and as the reported value, so I give the stages named constants and use them in both branches. The values passed to sendPromoNotification are still 2 and 3, and the conditions guarding the two branches are untouched. The existing preference keys keep their strings, so follow-ups already marked as seen remain marked. The file header and the comment on dismissActiveNotification also have to say that the event carries the stage.

A test should mark combinations of seen keys, leave one active notification with the promo id, send the cancel action and check the promo_notification value. The cases are no keys giving "1", only the second giving "2", and the second followed by the third giving "3". The most important case delivers the third alarm and then the second through onReceive and expects "2", because that exercises the writing of the order key as well as the reading. A further check should confirm that repeating the second alarm shows nothing new.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts for the upgrade promo. The second and third actions each show
  * OverlayUpgradeFragment once, with stage 2 or 3. The cancel action logs an auto-dismiss event for
- * any visible promo notification and then cancels it. Each stage shows at most once, because a
+ * any visible promo notification and then cancels it. That event carries the stage that was shown
+ * last, which is worked out from the settings keys. Each stage shows at most once, because a
  * settings key is checked before showing and marked afterwards, and nothing shows while
  * AppHelper's installed-app check returns true. The delay constants are in seconds and are public
  * so the code that schedules the alarms can use them.
@@ -28,7 +29,8 @@
     /**
      * Only logs and never cancels. NotificationManager.activeNotifications needs API 23, so older
      * versions track no auto-dismiss event. Each active notification carrying the promo id
-     * produces one event.
+     * produces one event. All stages share that id, so the stage in the event comes from
+     * lastShownPromoStage and not from the notification.
      */
     private fun dismissActiveNotification(context: Context?) {
         val nm = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -40,10 +42,25 @@
                             null,
                             "auto_dismiss",
                             "SECURITY",
-                            Pair("promo_notification", "3")
+                            Pair("promo_notification", lastShownPromoStage().toString())
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the stage of the promo that was shown last. This receiver shows only the second and
+     * third stages, so if neither is marked as shown, a visible promo must be the first one.
+     */
+    private fun lastShownPromoStage(): Int {
+        val settingsManager = AppServices.getPreferences()
+        return when {
+            // Must be checked first, because the third key is always marked as well in this case.
+            settingsManager.hasPreference(SECOND_SHOWN_AFTER_THIRD_KEY) -> STAGE_SECOND
+            settingsManager.hasPreference(THIRD_NOTIFICATION_ALREADY_SHOWN_KEY) -> STAGE_THIRD
+            settingsManager.hasPreference(SECOND_NOTIFICATION_ALREADY_SHOWN_KEY) -> STAGE_SECOND
+            else -> STAGE_FIRST
         }
     }
 
@@ -62,14 +79,19 @@
                 // unmarked and the next alarm with this action can try again.
                 if (!AppHelper.isSecurityAppInstalled() &&
                         !settingsManager.hasPreference(SECOND_NOTIFICATION_ALREADY_SHOWN_KEY)) {
-                    OverlayUpgradeFragment.sendPromoNotification(context, 2)
+                    OverlayUpgradeFragment.sendPromoNotification(context, STAGE_SECOND)
+                    // Without this mark, the third stage would be taken for the last one shown
+                    // whenever both keys are set.
+                    if (settingsManager.hasPreference(THIRD_NOTIFICATION_ALREADY_SHOWN_KEY)) {
+                        settingsManager.markSeen(SECOND_SHOWN_AFTER_THIRD_KEY)
+                    }
                     settingsManager.markSeen(SECOND_NOTIFICATION_ALREADY_SHOWN_KEY)
                 }
             }
             ACTION_THIRD_NOTIFICATION -> {
                 if (!AppHelper.isSecurityAppInstalled() &&
                         !settingsManager.hasPreference(THIRD_NOTIFICATION_ALREADY_SHOWN_KEY)) {
-                    OverlayUpgradeFragment.sendPromoNotification(context, 3)
+                    OverlayUpgradeFragment.sendPromoNotification(context, STAGE_THIRD)
                     settingsManager.markSeen(THIRD_NOTIFICATION_ALREADY_SHOWN_KEY)
                 }
             }
@@ -99,6 +121,21 @@
         private const val THIRD_NOTIFICATION_ALREADY_SHOWN_KEY = "third_notification_key"
 
         /**
+         * Marked when the second stage is shown although the third was shown before it. The third
+         * delay below is shorter than the second, so the alarms may arrive in either order. Each
+         * stage shows at most once, so this one key is enough to tell which of the two came last.
+         */
+        private const val SECOND_SHOWN_AFTER_THIRD_KEY = "second_after_third_notification_key"
+
+        /**
+         * Promo stages, as passed to OverlayUpgradeFragment and as reported in the auto-dismiss
+         * event. The first stage is only reported here, never shown by this receiver.
+         */
+        private const val STAGE_FIRST = 1
+        private const val STAGE_SECOND = 2
+        private const val STAGE_THIRD = 3
+
+        /**
          * TimeUnit converts days to seconds, so 3 days gives 259200 and 7 days gives 604800.
          */
         @JvmStatic
